The web login has back, forward and refresh buttons with analytics strings defined for them, yet no login event can say that one was pressed. A page load, network error or redirect that follows a press also looks the same as one the flow started itself, so load times for refreshes blend into ordinary ones.

Make it possible to record a press, with its button, its login attempt and the time elapsed in that attempt. Loads, network errors and redirects should optionally carry the button that led to them. Existing calls must keep sending exactly what they send today.

The starting point is the Button enum. Each value holds a string in a property called analyticsString, such as "back" for BACK, so it is plainly meant for events. Yet the event names around it cover an account creation tap, a successful attempt, an error, a load and a network error, and none of them is about a button. The vocabulary exists without a sentence to use it in.

The second half of the gap sits in the events that follow a press. loginWebLoaded takes a flow id, a load time and an optional machine identifier, and that is all it can put in its map. A load caused by a refresh and the first load of the page therefore produce entries of the same shape. Anyone averaging time_to_load mixes the two, and since a refresh may well be quicker or slower than a first load, the average is hard to interpret. loginWebNetworkError and loginWebRedirect have the same blind spot.

I want two things: an event for the press itself, and an optional attribute on the events a press can lead to. The press event alone would not be enough. Matching a press to a later load would mean comparing order and timing within one flow_id, which becomes guesswork as soon as someone presses refresh twice. The attribute alone would not do either, because a press that leads to no load, error or redirect would leave no trace.

For the press I add loginWebButtonTapped, with the event name "login.web.button.tapped". That follows the dotted login.web prefix and ends in "tapped", as the create account event does. It takes the flow id, the button and the elapsed time, all required, plus the usual optional machine identifier. The elapsed time is worth insisting on: a refresh two seconds into an attempt and one after a minute tell quite different stories, and a press without it loses that.

One alternative is a separate method and event name per button. That would triple the surface and make "how often is the toolbar used" a question across three names. Another is to accept the button as a plain String, but then a caller could send "Refresh" or "reload" and split the data. The enum already closes that door, so the parameter is typed as Button and the method reads analyticsString from it.

For the follow-on events I add a parameter triggerButton of type Button?, defaulting to null, sent under the key trigger_button. I keep that key distinct from the press event's button key on purpose. On the press, the button is the subject; on a load, it is the cause. Sharing one key would let a query that counts rows by button add presses and their consequences together.

The new parameter goes last, after privateMachineIdentifier, in all three methods. Slipping it in before that argument would look tidier beside the other event data, but it would break any call that passes the identifier by position. At the end, both positional and named calls compile as before. The web login view model already calls all three methods, and it needs no change in order to keep building.

An example shows the compatibility. Today loginWebLoaded("f1", 1.5) builds a map with flow_id=f1 and time_to_load=1.5. With the new parameter left at null, the guard skips its put and the map is the same two entries. Passing triggerButton = Button.REFRESH gives flow_id=f1, time_to_load=1.5 and trigger_button=refresh. Likewise loginWebNetworkError("f1") still yields only flow_id=f1, and with Button.BACK it gains trigger_button=back.

A null button means the caller names no cause, and I leave the key out instead of sending something like "none". These maps hold non-null Any values and already treat absence that way for the machine identifier, so a placeholder would be a second convention. It would also alter what existing calls send. The limit is that absence cannot distinguish "no button was involved" from "the caller did not say", and the comment on the load method is worded with that in mind.

I hold the attribute to loads, network errors and redirects, since those are the direct outcomes of moving through pages. loginWebError reports a payload with a code and a flow, which is probably something the page itself sends, so attributing it to a toolbar press would be a stretch. The class also does not remember the last button and fill it in by itself. Deciding when a press stops being the cause takes knowledge of navigation, and the caller is the one that probably has it.

The comments need some care too. The one on Button says only that a value carries a lowercase string; it should now say that this string is what gets sent and where the enum is used. The redirect comment speaks only of the URL and needs a sentence on the button. The load and network error methods gain short comments, because an optional cause is not obvious from a signature.

A test should use a client that records the event name and map. For a press with "f1", Button.REFRESH and 2.5 it should expect the new constant and exactly flow_id, button=refresh and flow_elapsed_time=2.5, and it should run over every Button value to pin the strings. For the three extended methods it should compare whole maps with and without a button, so that a stray null or an extra key fails. Sending real presses still takes a call from the web login screen, which is separate work; this class only has to make that call possible.

@@ -20,6 +20,7 @@
     companion object {
         const val EVENT_CREATE_ACCOUNT_TAPPED = "create_account.tapped"
         const val EVENT_LOGIN_WEB_ATTEMPT_SUCCESS = "login.web.attempt.success"
+        const val EVENT_LOGIN_WEB_BUTTON_TAPPED = "login.web.button.tapped"
         const val EVENT_LOGIN_WEB_ERROR = "login.web.error"
         const val EVENT_LOGIN_WEB_LOADED = "login.web.loaded"
         const val EVENT_LOGIN_WEB_NETWORK_ERROR = "login.web.network_error"
@@ -29,7 +30,11 @@
     }
 
     /**
-     * Each value carries the lowercase string kept in analyticsString.
+     * The back, forward and refresh buttons of the web login. Each value carries the lowercase
+     * string kept in analyticsString, and that string, not the enum name, is what the events send.
+     *
+     * loginWebButtonTapped records the press itself. The methods for what a press can lead to (a
+     * load, a network error or a redirect) accept the same value as triggerButton.
      */
     enum class Button(val analyticsString: String) {
         BACK("back"),
@@ -78,6 +83,31 @@
     }
 
     /**
+     * Records a press of one of the web login's buttons, whatever comes of it. For example,
+     * loginWebButtonTapped("f1", Button.REFRESH, 2.5) yields {flow_id=f1, button=refresh,
+     * flow_elapsed_time=2.5}.
+     *
+     * To tie a later load, network error or redirect to the press, pass the same button to that
+     * event's method as triggerButton; nothing is remembered here.
+     */
+    fun loginWebButtonTapped(
+        flowId: String,
+        button: Button,
+        flowElapsedTime: Double,
+        privateMachineIdentifier: String? = null,
+    ) {
+        val properties = buildMap<String, Any> {
+            put("flow_id", flowId)
+            put("button", button.analyticsString)
+            // Stored as given, like the elapsed time in loginWebAttemptSuccess.
+            put("flow_elapsed_time", flowElapsedTime)
+            privateMachineIdentifier?.let { put("private_machine_identifier", it) }
+        }
+
+        analyticsClient.logEvent(EVENT_LOGIN_WEB_BUTTON_TAPPED, properties)
+    }
+
+    /**
      * payloadJson is sent as a raw string and is not parsed or validated. errorCode and errorFlow
      * appear only when non-null.
      */
@@ -99,26 +129,42 @@
         analyticsClient.logEvent(EVENT_LOGIN_WEB_ERROR, properties)
     }
 
+    /**
+     * triggerButton is the button whose press started this load, so that the load time of a refresh
+     * can be told from that of an ordinary load. When it is null the trigger_button key is absent,
+     * which means only that the caller named no button.
+     *
+     * For example, loginWebLoaded("f1", 1.5, triggerButton = Button.REFRESH) yields {flow_id=f1,
+     * time_to_load=1.5, trigger_button=refresh}.
+     */
     fun loginWebLoaded(
         flowId: String,
         timeToLoad: Double,
         privateMachineIdentifier: String? = null,
+        triggerButton: Button? = null,
     ) {
         val properties = buildMap<String, Any> {
             put("flow_id", flowId)
             put("time_to_load", timeToLoad)
+            triggerButton?.let { put("trigger_button", it.analyticsString) }
             privateMachineIdentifier?.let { put("private_machine_identifier", it) }
         }
 
         analyticsClient.logEvent(EVENT_LOGIN_WEB_LOADED, properties)
     }
 
+    /**
+     * triggerButton is the button whose press started the request that failed. It is sent as
+     * trigger_button, and only when non-null.
+     */
     fun loginWebNetworkError(
         flowId: String,
         privateMachineIdentifier: String? = null,
-    ) {
-        val properties = buildMap<String, Any> {
-            put("flow_id", flowId)
+        triggerButton: Button? = null,
+    ) {
+        val properties = buildMap<String, Any> {
+            put("flow_id", flowId)
+            triggerButton?.let { put("trigger_button", it.analyticsString) }
             privateMachineIdentifier?.let { put("private_machine_identifier", it) }
         }
 
@@ -144,15 +190,19 @@
 
     /**
      * The redirect URL is recorded exactly as passed, like the URL in loginWebOpenBrowserUrl.
+     * triggerButton is the button whose press led to the redirect. It is sent as trigger_button,
+     * and only when non-null.
      */
     fun loginWebRedirect(
         flowId: String,
         redirectUrl: String,
         privateMachineIdentifier: String? = null,
+        triggerButton: Button? = null,
     ) {
         val properties = buildMap<String, Any> {
             put("flow_id", flowId)
             put("redirect_url", redirectUrl)
+            triggerButton?.let { put("trigger_button", it.analyticsString) }
             privateMachineIdentifier?.let { put("private_machine_identifier", it) }
         }
 
